Flinging through a long list of photos makes the adapter request a thumbnail for every row that passes by, even rows that are off screen a moment later. The loader does work nobody will see, and the thumbnails for the rows where the list actually stops arrive late, queued behind all the others. While a fling is in progress, rows should be bound without requesting thumbnails. When the fling ends, the rows then on screen should get their thumbnails. Slow dragging should still load as it does today, and callers should not need any changes.

Today getView does three things for every row it binds. It moves the cursor to the position and reads DISPLAY_NAME and DATA. It tags the ImageView with the image path. Then it calls asyncImageLoader.loadDrawable with a callback that later finds the row again through listView.findViewWithTag. If a drawable comes back at once it is shown; otherwise the view is cleared and the callback fills it in later. Nothing in this path knows how the list is moving, so a fast fling that binds many rows starts a load for each of them.

The recycling makes this wasteful rather than wrong. A row bound during a fling is usually reused for another position within a fraction of a second. Its ImageView tag then changes, and when the old result arrives, findViewWithTag finds nothing for that path and drops it. The decoding for that row was done for nothing. Worse, the thumbnails for the rows where the list comes to rest are requested last. If the loader works through its requests in any kind of order, they wait behind the discarded ones.

The cause is simple: the adapter has no idea of the list's scroll state. ListView reports that through AbsListView.OnScrollListener. The adapter already holds the listView it lives in, so it can register itself as that listener. It then remembers the last state in a field that starts at SCROLL_STATE_IDLE. I make the class implement AbsListView.OnScrollListener, which also lets getView and the new code use SCROLL_STATE_FLING and the other constants without qualifying them. That needs one new import, android.widget.AbsListView.

I register the listener at the end of the constructor, after asyncImageLoader has been created. Setting a listener on an AbsListView immediately calls onScroll once. That is harmless here, because onScroll does nothing, but registering last keeps any later use of the loader safe. I considered asking the activities to register the adapter themselves. Both of them build the adapter with the listView and otherwise only call setImageCursor and destory. Requiring a second call in each place is the kind of thing that gets forgotten, and the adapter already owns the list reference for its callback. So the adapter does it.

In getView, the loading moves into a private helper, loadThumbnail(imageView, imagePath). It holds exactly the loadDrawable call, the findViewWithTag callback and the set-or-clear step from before. getView still sets the path tag first. Then, if scrollState is SCROLL_STATE_FLING, it only clears the image. Otherwise it calls the helper. Clearing keeps the existing guarantee that a reused row never shows the previous image. The comment about setting the tag before loading stays true, and the comment about a non-null return moves with the code it describes.

When the fling ends, onScrollStateChanged compares the previous state with the new one. If the list was flinging and now is not, it loads the visible rows. A fling can end in SCROLL_STATE_IDLE when the list coasts to a stop. It can also end in SCROLL_STATE_TOUCH_SCROLL when a finger catches the list, and the rows on screen at that moment were also bound without thumbnails. Checking "was FLING, is not FLING" covers both cases. Moving from TOUCH_SCROLL to IDLE triggers nothing, because getView loaded normally during the drag.

Loading the visible rows walks the children of the AbsListView passed in, rather than going through positions and the cursor again. Each row view carries its ImageItemViewCache in its tag, and that cache's ImageView carries the path getView set for the row it shows now. That path is exactly what needs loading. I skip children whose tag is not an ImageItemViewCache, in case a header or footer view is ever added. I also skip image views whose tag is not a String. A null DATA value would give no path, and there is nothing sensible to request for it. The helper then behaves exactly as in getView: it shows a drawable returned at once, or clears the view and waits for the callback. If the loader keeps recently decoded images, rows that were already loaded before the fling probably reappear immediately.

The alternative of calling notifyDataSetChanged when the fling stops would rebind every visible row. That would also re-read the cursor for each of them. Walking the children does only the thumbnail part, and it needs no position arithmetic with getFirstVisiblePosition.

destory nulls asyncImageLoader, and scroll events can still arrive after that while the activity is going away. So loadVisibleThumbnails returns at once when the loader is null. I deliberately do not call setOnScrollListener(null) in destory. An AbsListView holds only one scroll listener, and clearing it could remove a listener the activity installed after building the adapter. I update the comment in destory and the class header comment to describe the new behaviour. The header's remark that no rows should be drawn after destory still holds as it did.

One consequence needs to be checked in the two activities. If either of them sets its own OnScrollListener on the list after creating the adapter, ours is replaced. scrollState then simply stays IDLE and every row loads as today, so nothing breaks. If either sets one before creating the adapter, the adapter's registration replaces theirs. That probably is not the case, since neither appears to deal with scrolling, but it is the one thing outside this class the change depends on.

As an example, take a picker list where a fling binds positions 10 through 49 and then stops with rows 42 to 49 on screen. Under the present lines, loadDrawable is called 40 times, once per bound row. Most of those results are dropped by findViewWithTag because their rows now show other paths. Under the new lines, none of the 40 bindings calls loadDrawable; each only sets the tag and clears the image. When the state changes from FLING to IDLE, loadVisibleThumbnails makes 8 calls, for the paths tagged on rows 42 to 49. A plain drag from position 0 to 5 is unchanged: the state is TOUCH_SCROLL, getView calls loadThumbnail for each newly bound row, and the IDLE that follows triggers nothing.

The trade-off is that rows passing by during a fling show no image, even ones the loader may already have cached. Looking into the cache without starting a load is not something loadDrawable offers. Blank rows that fill in once the list stops are the usual behaviour for this kind of list, so I accept that.

A test should drive onScrollStateChanged with a stub list and a recording loader. While the state is FLING, getView must not call loadDrawable and must leave the image cleared. A transition from FLING to IDLE, and one from FLING to TOUCH_SCROLL, must request exactly the paths tagged on the current children. A transition from TOUCH_SCROLL to IDLE must request nothing. After destory, a FLING-to-IDLE transition must not throw.

@@ -2,8 +2,11 @@
  * Lists images from a MediaStore cursor, showing each image's display name and a thumbnail that
  * AsyncImageLoader may deliver later through a callback. Rows are recycled through convertView,
  * with an ImageItemViewCache kept in the view's tag. Each ImageView is tagged with its image path
- * so the callback can look up, through the ListView, the row still showing that path. destory
- * releases the loader, after which no rows should be drawn because the loader field is null.
+ * so the callback can look up, through the ListView, the row still showing that path. The adapter
+ * listens to the ListView's scroll state: while the list is flung, rows are bound without
+ * requesting thumbnails, and when the fling ends the rows then on screen get theirs. destory
+ * releases the loader, after which no rows should be drawn because the loader field is null, and
+ * later scroll events request nothing.
  */
 package com.tortalia.hibox.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,12 +27,15 @@
 import com.tortalia.hibox.async.AsyncImageLoader;
 import com.tortalia.hibox.view.ImageItemViewCache;
 
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
 	private Context context;
     private Cursor imageCursor;
     private ListView listView;
     private AsyncImageLoader asyncImageLoader;
+    // Scroll state last reported by the ListView; no thumbnail is requested while it is
+    // SCROLL_STATE_FLING.
+    private int scrollState = SCROLL_STATE_IDLE;
     
 	public ImageListAdapter(Context context, Cursor imageCursor, ListView listView) {
 		super();
@@ -39,6 +46,9 @@
 		// Not laid out yet, so the row's height is measured here; getHeight would be 0.
 		item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		asyncImageLoader = new AsyncImageLoader(this.context,  item.getMeasuredHeight());
+		// Registered last, once the loader exists; the list then tells this adapter when a fling
+		// starts and ends.
+		this.listView.setOnScrollListener(this);
 	}
 	
 	public int getCount() {
@@ -78,7 +88,33 @@
         // path finds no view.
         imageView.setTag(imagePath);
         
-        // 使用异步加载图片      
+        // While the list is flung the row is only bound: no thumbnail is requested for a path that
+        // will be off screen a moment later. The view is cleared so a reused row shows no earlier
+        // image, and the rows still on screen are loaded once the fling ends.
+        if(scrollState == SCROLL_STATE_FLING) {
+        	imageView.setImageDrawable(null);
+        } else {
+        	loadThumbnail(imageView, imagePath);
+        }
+        
+        TextView textView = viewCache.getTextView();		
+        textView.setText(title);
+        
+		return convertView;
+	}
+
+	public Cursor getImageCursor() {
+		return imageCursor;
+	}
+
+	public void setImageCursor(Cursor imageCursor) {
+		// Swapping the cursor triggers a redraw; the previous cursor is not closed here.
+		this.imageCursor = imageCursor;
+		this.notifyDataSetChanged();
+	}
+	
+	private void loadThumbnail(ImageView imageView, String imagePath) {
+        // 使用异步加载图片
         Drawable drawable = asyncImageLoader.loadDrawable(imagePath, new AsyncImageLoader.ImageCallback() {
               // Looks the view up by path instead of holding this ImageView, which may by then
               // show another image.
@@ -97,27 +133,47 @@
         } else {
         	imageView.setImageDrawable(null);
         }
-        
-        TextView textView = viewCache.getTextView();		
-        textView.setText(title);
-        
-		return convertView;
 	}
 
-	public Cursor getImageCursor() {
-		return imageCursor;
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = this.scrollState;
+		this.scrollState = scrollState;
+		// Rows bound during the fling were left without thumbnails. A fling ends in IDLE, or in
+		// TOUCH_SCROLL when the list is caught, and either way the rows on screen are loaded now.
+		if(previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING) {
+			loadVisibleThumbnails(view);
+		}
 	}
 
-	public void setImageCursor(Cursor imageCursor) {
-		// Swapping the cursor triggers a redraw; the previous cursor is not closed here.
-		this.imageCursor = imageCursor;
-		this.notifyDataSetChanged();
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading depends only on the scroll state, not on the scroll position.
+	}
+
+	private void loadVisibleThumbnails(AbsListView view) {
+		// After destory the loader is gone and nothing is requested.
+		if(asyncImageLoader == null) {
+			return;
+		}
+		for(int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Views without an ImageItemViewCache, such as a header or footer, are skipped.
+			if(!(tag instanceof ImageItemViewCache)) {
+				continue;
+			}
+			ImageView imageView = ((ImageItemViewCache)tag).getImageView();
+			// getView tagged the ImageView with the path of the image this row shows now.
+			Object imagePath = imageView.getTag();
+			if(imagePath instanceof String) {
+				loadThumbnail(imageView, (String)imagePath);
+			}
+		}
 	}
 	
 	public void destory(){
 		if(asyncImageLoader != null){
 			asyncImageLoader.destory();
-			// The field is nulled after release so a second call does nothing.
+			// The field is nulled after release so a second call does nothing and later scroll
+			// events request no thumbnails.
 			asyncImageLoader = null;
 		}
 	}
